Records that a test in GoodsJobsTest adds to the replacement server's store should last only for that test. Today the sold-out copy in addToCartGuards and the order in frequentlyBoughtList stay behind, and only the paging test tidies up, with its own finally block. Give the class one way to add store records, including altered copies of existing goods, that are taken out again even when the test fails, and use it in these three tests. Also cover results that span three pages, since the paging check stops after a single load-more. No existing check may be dropped or weakened.

Three tests here write records into the replacement server's store, and each does it by hand. addToCartGuards clones good 1020, gives the clone a new id and a stock of 0, and adds it to the goods list. frequentlyBoughtList adds an order for the logged-in user. loadMoreStopsAtLastPage adds 21 renamed copies of good 1018. Only the last one removes what it added.

The leftover good is the one that matters most. After addToCartGuards the goods list holds one record more than before: a sold-out twin of good 1020 with the same name and everything else copied over. The comment in the paging test says why that is bad, since it removes its copies so that other searches see only the seeded goods. The sold-out twin breaks the same rule. Whether a later test trips over it depends on the order of the tests and on whether something else resets the store, which still has to be checked. I don't want correctness to rest on either.

The leftover order is milder. It carries the id of the user from this test's own login, so a later test with a fresh user probably never meets it. Still, it is the same omission, and leaving it as an exception would mean explaining why one record may stay and another may not.

The obvious fix is to copy the try/finally shape from the paging test into the other two. I don't like that: it indents a whole test body for a single line of cleanup, and it is precisely the thing the other two tests forgot. Cleanup that has to be remembered each time will be forgotten again. JUnit already offers a hook that runs after every test method, including failed ones, and JUnit makes a new instance per method, as the comment on the user field notes. A list kept in an instance field therefore belongs to exactly one test.

So I keep a list of undo actions on the instance and run them in an After method. A method called seed takes the name of a store list and a record, gives the record the store's next id, adds it, and notes how to remove it. It returns the id, because the sold-out case needs it to open the detail screen and to check the similar-goods intent.

On top of that sits seedGood, which copies an existing good and sets the given fields on the copy. It takes alternating names and values, the calling style that open already uses for extras, so calls read the same way throughout the class. For the sold-out case, seedGood(1020, "goodsStock", 0) yields what the present four statements yield: a clone with its own id and stock 0, with good 1020 itself unchanged. An odd number of arguments fails with an index error, as a badly formed test should.

Giving every seeded record a fresh id is deliberate. All three places do so today, and it also makes removal safe. The list's remove works by equality, and two records with different ids cannot be equal, so the undo action never takes out a seeded good that merely looks alike. If a screen or the server changes the record meanwhile, the list still holds the same object, so it is still found.

The second gap is in what the paging test can tell. With 21 goods the first page shows 20, one load-more brings the count to 21, and the footer changes from 上拉加载更多 to 没有更多了. That is one append, and it lands directly on the last page. A list that always asked for the second page would pass. So would a footer that announced the end after any load-more at all.

With 41 goods both mistakes show. A correct list goes 20, 40, 41. A list stuck on the second page would show 60 rows after the second load-more instead of 41, with twenty names repeated. A footer that gives up too early would already read 没有更多了 at 40, where the new case expects 上拉加载更多. The smallest number of goods that needs a third page is the right one, because the one-row last page is then a boundary as well.

In the new case I also check that the first twenty names stay in place after the first load-more, which separates appending from replacing or reordering. At the end I put the 41 names into a set and expect 41 again. The copies are numbered in their names, so a good that came twice would shrink the set even if the count happened to be right.

I leave the 21-good case standing with all its checks. It holds on to the wrapped adapter from before the load-more and counts the rows in that same object afterwards, and I keep that, since fetching the adapter anew would let a swapped adapter slip through. The two cases share the reflection call to the private onLoadMore and the reading of the footer row, so those move into small helpers instead of being repeated. The settling after the load-more stays where it was, directly after the call.

I don't try to load past the last page. What the list does when onLoadMore is invoked after the end can't be settled from this test, and invoking a private method in a state the touch handling may never reach would pin down something no user sees. If that question matters, it deserves its own look at the widget first.

The comment at the top of the class names loadMoreStopsAtLastPage as one of the tests that undo their changes in finally blocks. That stops being true, so it has to say that seeded records are taken out after each test and that the scan tests keep their finally blocks. I leave those two alone: they set a system property, not a store record, and they already clean up properly.

What should hold afterwards is simple to state. The goods list has the same size before and after addToCartGuards, the sold-out detail still leads to similar goods for the copy's id with nothing in the cart, the frequently-bought list still shows the ordered good, and the paging cases see 21 and 41 matching goods however the tests are ordered. Nothing outside the tests changes, and no expected text or amount moves.

@@ -4,8 +4,8 @@
  * the texts on screen or the records in the replacement server's store (carts, favourites, orders,
  * goods). The user from a fresh login scopes every store lookup. The helpers find views by id and
  * shown text, build intents from key/value pairs, read cart amounts and favourites straight from
- * the store, and check which screen an activity started next. loadMoreStopsAtLastPage and the two
- * scan tests undo their changes in finally blocks.
+ * the store, and check which screen an activity started next. Records a test adds through seed or
+ * seedGood are taken out again after it; the two scan tests undo their changes in finally blocks.
  */
 package com.zenrilor.supermarket.goods;
 
@@ -53,6 +53,7 @@
 import com.zenrilor.supermarket.model.SearchHistory;
 import com.zenrilor.supermarket.widget.MongoPullToRefreshOrLoadMoreListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,19 @@
 	 * the lookups in cartAmount and favourite, and it is the user of the search-history rows.
 	 */
 	JSONObject user = Host.loginFresh();
+
+	/** One action per record this test seeded, taking that record out of the store again. */
+	final List<Runnable> undo = new ArrayList<Runnable>();
+
+	/**
+	 * Runs after every test, failed ones included, so that the next test sees only the records the
+	 * store started with.
+	 */
+	@After
+	public void removeSeeded() {
+		for (Runnable u : undo) u.run();
+		undo.clear();
+	}
 
 	/**
 	 * Fails with a message when the view is missing, or when performClick returns false because no
@@ -162,6 +176,28 @@
 			if (kind.equals(f.getString("kind")) && f.getLongValue("objId") == id) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the record to the store's list for the length of this test. It always gets a new id,
+	 * which is returned, so it never equals another record of the list when it is removed.
+	 */
+	long seed(String list, JSONObject row) {
+		long id = ReplacementServer.STORE.nextId();
+		row.put("id", id);
+		ReplacementServer.STORE.list(list).add(row);
+		undo.add(() -> ReplacementServer.STORE.list(list).remove(row));
+		return id;
+	}
+
+	/**
+	 * Seeds a copy of an existing good and returns the copy's id. Fields to set on the copy come as
+	 * alternating name and value arguments, like the extras of open; the good itself stays as it is.
+	 */
+	long seedGood(int from, Object... fields) {
+		JSONObject g = (JSONObject) ReplacementServer.STORE.find("goods", from).clone();
+		for (int k = 0; k < fields.length; k += 2) g.put((String) fields[k], fields[k + 1]);
+		return seed("goods", g);
 	}
 
 	/**
@@ -385,12 +421,8 @@
 	/** Add-to-cart guards: an unchecked account is refused, a sold-out good opens similar goods, a limit stops the stepper. */
 	@Test
 	public void addToCartGuards() {
-		// Clones good 1020 and gives the copy a new id and a stock of 0, so the seeded good keeps
-		// its stock.
-		JSONObject soldOut = (JSONObject) ReplacementServer.STORE.find("goods", 1020).clone();
-		long soldId = ReplacementServer.STORE.nextId();
-		soldOut.fluentPut("id", soldId).fluentPut("goodsStock", 0);
-		ReplacementServer.STORE.list("goods").add(soldOut);
+		// A copy of good 1020 with a stock of 0, so good 1020 itself keeps its stock.
+		long soldId = seedGood(1020, "goodsStock", 0);
 		GoodsDetailActivity d = open(GoodsDetailActivity.class, "goodsId", soldId);
 		tap(d.findViewById(R.id.txt_jrjhd));
 		// A sold-out good opens similar goods for its own id instead of adding to the cart.
@@ -486,8 +518,7 @@
 		// appear in the list.
 		JSONArray items = new JSONArray();
 		items.add(new JSONObject().fluentPut("itemId", 1017).fluentPut("amount", 10));
-		ReplacementServer.STORE.list("orders").add(new JSONObject().fluentPut("id", ReplacementServer.STORE.nextId())
-				.fluentPut("userId", user.getLongValue("id")).fluentPut("orderItems", items));
+		seed("orders", new JSONObject().fluentPut("userId", user.getLongValue("id")).fluentPut("orderItems", items));
 		List<String> shown = texts(open(CgqdActivity.class));
 		assertTrue(shown.contains("奶香夹心饼干") && !shown.contains("东北长粒香大米"));
 	}
@@ -516,35 +547,59 @@
 	/** Paging on the results: load-more appends the next page and stops at the last one. */
 	@Test
 	public void loadMoreStopsAtLastPage() throws Exception {
-		List<Object> added = new ArrayList<Object>();
-		// Adds 21 copies of good 1018 with fresh ids and names that share the search word. With
-		// the 20-row first page asserted below, load-more brings exactly one more, the 21st.
-		for (int k = 0; k < 21; k++) {
-			JSONObject g = (JSONObject) ReplacementServer.STORE.find("goods", 1018).clone();
-			added.add(g.fluentPut("id", ReplacementServer.STORE.nextId()).fluentPut("goodsName", "分页面包" + k).fluentPut("typeLevel1", 0));
-		}
-		ReplacementServer.STORE.list("goods").addAll(added);
-		try {
-			SwitchSearchActivity r = open(SwitchSearchActivity.class, "searchWord", "分页面包");
-			MongoPullToRefreshOrLoadMoreListView list = (MongoPullToRefreshOrLoadMoreListView) r.findViewById(R.id.listView);
-			// The list wraps its adapter with header and footer views; the wrapped adapter counts
-			// only goods.
-			ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			assertEquals(20, goods.getCount());
-			// The last row of the whole adapter is the footer, which tells whether more pages
-			// remain.
-			assertEquals(Arrays.asList("上拉加载更多"), Host.texts(list.getAdapter().getView(list.getCount() - 1, null, list)));
-			// onLoadMore is private, so it is reached by reflection.
-			java.lang.reflect.Method more = MongoPullToRefreshOrLoadMoreListView.class.getDeclaredMethod("onLoadMore");
-			more.setAccessible(true);
-			more.invoke(list); // the finger reaching the list's end
-			Host.settle(null, 2500);
-			assertEquals(21, goods.getCount());
-			assertEquals(Arrays.asList("没有更多了"), Host.texts(list.getAdapter().getView(list.getCount() - 1, null, list)));
-		} finally {
-			// Removes the copies again so that other searches see only the seeded goods.
-			ReplacementServer.STORE.list("goods").removeAll(added);
-		}
+		// With the 20-row first page asserted below, load-more brings exactly one more, the 21st.
+		seedPages(21);
+		SwitchSearchActivity r = open(SwitchSearchActivity.class, "searchWord", "分页面包");
+		MongoPullToRefreshOrLoadMoreListView list = (MongoPullToRefreshOrLoadMoreListView) r.findViewById(R.id.listView);
+		// The list wraps its adapter with header and footer views; the wrapped adapter counts only
+		// goods.
+		ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(20, goods.getCount());
+		assertEquals(Arrays.asList("上拉加载更多"), footer(list));
+		loadMore(list);
+		assertEquals(21, goods.getCount());
+		assertEquals(Arrays.asList("没有更多了"), footer(list));
+	}
+
+	/** Three pages of results: each load-more appends the page after the last one shown, and no good comes twice. */
+	@Test
+	public void loadMoreWalksEveryPage() throws Exception {
+		// 41 goods fill two pages of 20 and leave a single one for the third.
+		seedPages(41);
+		SwitchSearchActivity r = open(SwitchSearchActivity.class, "searchWord", "分页面包");
+		MongoPullToRefreshOrLoadMoreListView list = (MongoPullToRefreshOrLoadMoreListView) r.findViewById(R.id.listView);
+		List<String> first = goodsShown(r);
+		assertEquals(20, first.size());
+		loadMore(list);
+		List<String> two = goodsShown(r);
+		assertEquals(40, two.size());
+		// The first page stays in place above the second, and the footer still offers more.
+		assertEquals(first, two.subList(0, 20));
+		assertEquals(Arrays.asList("上拉加载更多"), footer(list));
+		loadMore(list);
+		List<String> all = goodsShown(r);
+		assertEquals(41, all.size());
+		// The names are numbered, so a page loaded twice would leave fewer than 41 different ones.
+		assertEquals(41, new java.util.HashSet<String>(all).size());
+		assertEquals(Arrays.asList("没有更多了"), footer(list));
+	}
+
+	/** Seeds this many copies of good 1018, with numbered names that share the search word 分页面包. */
+	void seedPages(int count) {
+		for (int k = 0; k < count; k++) seedGood(1018, "goodsName", "分页面包" + k, "typeLevel1", 0);
+	}
+
+	/** The texts of the last row of the whole adapter, the footer, which tells whether more pages remain. */
+	static List<String> footer(MongoPullToRefreshOrLoadMoreListView list) {
+		return Host.texts(list.getAdapter().getView(list.getCount() - 1, null, list));
+	}
+
+	/** Loads the next page as a scroll to the end does. onLoadMore is private, so it is reached by reflection. */
+	static void loadMore(MongoPullToRefreshOrLoadMoreListView list) throws Exception {
+		java.lang.reflect.Method more = MongoPullToRefreshOrLoadMoreListView.class.getDeclaredMethod("onLoadMore");
+		more.setAccessible(true);
+		more.invoke(list); // the finger reaching the list's end
+		Host.settle(null, 2500);
 	}
 
 	/** Picks the row showing the text from the spinner's open popup list (by id in the popup). */
